The PIN pad can only be filled in by pressing the keys drawn on the screen. On a tablet, Chromebook or phone with a hardware keyboard attached, typing digits or Backspace does nothing. Typing a PIN should work as soon as the pad appears, without a tap first, both when checking a PIN and when setting one up. Backspace should delete the last digit, as the on-screen key does. Holding a digit down should enter it only once. Other keys should keep their usual behaviour, and existing calls to PinLock should compile unchanged. It is fine for the pad to take keyboard focus when it appears.

PinLock draws its own pad instead of using a text field, so it gets no keyboard support for free. The Surface that wraps everything has only fillMaxSize as its modifier, and nothing there listens for key events. The deletion logic sits inline in the onClick argument of PinLockBackspaceKey, so only that on-screen key can run it. A digit typed on an attached keyboard therefore has no route into the entry.

A concrete case shows the gap. Someone opens the pad and types 1, 2 and then Backspace on a hardware keyboard. Today none of the three presses changes numbers, so the list stays empty. With the new handling, 1 and 2 go through onNumber and the list becomes 1, 2. Backspace then removes the element at lastIndex, which leaves 1. That is the same state that tapping the same three on-screen keys produces.

The most important decision is to reuse the existing handlers. The header comment says that onNumber collects the digits, and that at four digits it joins them, clears the list and picks between check, first set-up entry, confirmation and mismatch. A typed digit should follow exactly that path. A separate buffer for typed input would have to repeat those rules, and it would go wrong as soon as someone mixed typing and tapping within one entry.

For deletion, I lift the existing lambda into a local onBackspace and pass it both to the on-screen key and to the keyboard handling. Its body stays the same, including the isNotEmpty check, so Backspace on an empty entry is still harmless. This matters more with a keyboard, because a held Backspace keeps sending events after the last digit is gone.

An invisible text field would be the other obvious way to receive typing. I reject it because it would probably bring up the soft keyboard over the pad, and it would hold its own text that has to be kept in step with numbers. A key event handler on the Surface has no state of its own, so numbers remains the only place where the entry lives.

To recognise a digit I look at the character the event produces, through utf16CodePoint, and not at the physical key. On some layouts the top row gives digits only with Shift held, and a mapping from key codes would read those presses wrongly. The character also covers the number pad without a second table. For example, a press that produces '7' has code point 55, and subtracting the code of '0', which is 48, gives 7. A press that produces 'a' has code point 97, falls outside the range and gives null.

Only the characters '0' to '9' count. Digits from other scripts are left alone, because accepting them would mean deciding how they map onto the pad, and that is a separate question. A number pad with Num Lock off most likely produces no digit character, so those presses remain navigation keys.

Backspace produces no useful character, so it has to be recognised by its key code. I compare nativeKeyEvent.keyCode with KEYCODE_DEL, which is Android's name for the Backspace key. The forward delete key has a different code and is not handled, since there is no cursor in a PIN entry and nothing to the right of the last digit.

Each press sends a key-down and a key-up, so acting on every event would enter each digit twice. Only KeyDown acts. The matching key-up is still reported as handled, so that a parent does not receive half of a press. Any event that is neither a digit nor Backspace returns false, which lets Tab, the arrow keys, Enter and the system Back key continue to whatever handles them now.

Key repeat needs care. If 7 is held long enough for events with repeatCount 0, 1, 2 and 3, passing them all on would enter 7777, and four digits complete an entry. In check mode that would count as an attempt the user never meant to make, and in set-up it could become the first entry. So a digit counts only when repeatCount is 0, and the later events are consumed without effect. For Backspace, repetition is what people expect from a keyboard, so each repeated event deletes one more digit.

Key events are delivered to the focused node and bubble up through its parents, so a handler alone is not enough. The Surface becomes focusable, and a FocusRequester asks for focus once from LaunchedEffect(Unit), after the first composition. The order of the modifiers matters here: focusRequester and the key handler both come before focusable, so that they apply to that focus target. If focus later moves to a key inside the pad, its unhandled events still pass the same handler on the way up.

The public signature does not change, so callers compile as before. The one thing they can notice is that the pad takes focus when it appears. Since the Surface fills the available space, I think that is the right default, and I do not want a parameter for it until somebody needs one. I do state it in the KDoc, because a caller that places a text field next to the pad would care. Typed digits give no haptic feedback, as the finger is not on the screen.

A test can send key events to the composed pad. It should type four digits and check that they have the same outcome as four taps, in check mode and across both set-up entries. It should also mix one tapped digit with three typed ones. Another case should send a key-down with repeatCount 1 and assert that the entry does not grow, and one should press Backspace on an empty entry. A letter should come back as not consumed.

Two points still have to be checked on a device. Moving from the focused Surface into the keys with Tab or the arrow keys should work, because the search can start from the focused parent and go to its children, but I want to see it happen. I also want to confirm that a screen reader does not stop on the Surface as an extra empty element. Neither point changes how digits are entered.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-digit PIN pad in Compose and either checks a PIN or sets one up through PinManager.
- * Each digit tap goes to onNumber, which collects digits in a state list. At four digits it joins
- * them, clears the list and picks one path: check, first set-up entry, confirmation or mismatch.
+ * Each digit goes to onNumber, whether it is tapped or typed on a hardware keyboard. onNumber
+ * collects digits in a state list. At four digits it joins them, clears the list and picks one
+ * path: check, first set-up entry, confirmation or mismatch.
  * The message, indicator dots and keys share one ConstraintLayout. A packed vertical chain holds
  * the message, the dots and the left key column, and three packed horizontal chains hold the rows.
  * The remaining keys are handed to helper composables together with their references and the
@@ -9,8 +10,10 @@
  */
 package xyz.valnelix.pin_lock_compose
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,14 +24,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -49,6 +60,41 @@
 
 internal val backspace: ImageVector
     get() = Icons.AutoMirrored.Outlined.Backspace
+
+/** The digit this key event types, or null if it types anything else. */
+private fun KeyEvent.typedDigit(): Int? {
+    // The typed character is read instead of the physical key. This covers the number pad and
+    // layouts whose top row gives digits only with Shift.
+    val codePoint = utf16CodePoint
+    return if (codePoint in '0'.code..'9'.code) codePoint - '0'.code else null
+}
+
+/**
+ * Handles digits and backspace typed on a hardware keyboard: a digit goes to [onNumber], and
+ * backspace calls [onBackspace]. Every other key is left unconsumed, so navigation and system
+ * keys keep working. Events arrive only while this element or one of its children has focus.
+ */
+private fun Modifier.pinKeyboardInput(onNumber: (Int) -> Unit, onBackspace: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val digit = event.typedDigit()
+        // KEYCODE_DEL is Android's name for the backspace key.
+        val isBackspace = event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL
+        when {
+            digit == null && !isBackspace -> false
+            // The key-up of a handled key is consumed too, so that no parent sees half a press.
+            event.type != KeyEventType.KeyDown -> true
+            // A held backspace repeats and deletes one digit per event.
+            digit == null -> {
+                onBackspace()
+                true
+            }
+            else -> {
+                // A held digit counts once. Otherwise its repeats would fill the whole entry.
+                if (event.nativeKeyEvent.repeatCount == 0) onNumber(digit)
+                true
+            }
+        }
+    }
 
 /** One dot of the indicator row, filled in [textColor] once its digit is entered. */
 @Composable
@@ -68,6 +114,9 @@
  * The PIN pad. Checks each full entry against the stored PIN and calls [onPinCorrect] on a match;
  * a wrong PIN shows an error and clears the entry. With [isSetUp] the PIN is entered twice: equal
  * entries are stored and [onPinCorrect] is called, a mismatch is refused and set-up starts over.
+ *
+ * Digits and backspace can also be typed on a hardware keyboard. For this the pad requests
+ * keyboard focus once, when it first appears.
  */
 @Composable
 fun PinLock(onPinCorrect: () -> Unit, isSetUp: Boolean = false) {
@@ -138,7 +187,24 @@
         else -> AppR.string.pin_confirm_title
     }
 
-    Surface(modifier = Modifier.fillMaxSize(), color = backgroundColor) {
+    // Shared by the drawn backspace key and the hardware one. It does nothing on an empty entry.
+    val onBackspace: () -> Unit = {
+        if (numbers.isNotEmpty()) numbers.removeAt(numbers.lastIndex)
+    }
+    // Key events are sent to the focused element, so the pad takes focus when it appears. Typing
+    // then works without a tap first.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Surface(
+        // The requester and the key handler must come before focusable to apply to its focus target.
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .pinKeyboardInput(onNumber, onBackspace)
+            .focusable(),
+        color = backgroundColor,
+    ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // There are thirteen references: the message, the indicator row, ten digits and
             // backspace.
@@ -166,7 +232,7 @@
                 reference = backB,
                 nineB = nineB,
                 zeroB = zeroB,
-                onClick = { if (numbers.isNotEmpty()) numbers.removeAt(numbers.lastIndex) },
+                onClick = onBackspace,
                 icon = { PinLockBackspaceIcon(textColor) },
             )
         }
